The see-through pass for editor gizmos is fixed today: every no-depth line and face is always drawn a second time, ignoring depth, at 0.28 of the caller's alpha. Nothing can make the hidden parts fainter or stronger, and nothing can switch the x-ray effect off. In busy scenes the ghosted handles clutter the view. I want the strength of the behind pass to be adjustable, with zero meaning the gizmo is drawn only where it is actually visible. Current callers should keep today's look.

Right now every call to getBuffer with the no-depth line type, or with anything that uses LDLib's no-depth lines pipeline, returns a Tee. So does the TransformGizmo no-depth filled type. The Tee writes each vertex into the front batch, which is depth-tested, and into the behind batch, which is not. The only difference between the two copies is the alpha. In setColor the behind copy gets Math.round(a * BEHIND), where BEHIND is a private static final 0.28f. That constant is the only control over the effect, and it is baked into the class.

Two things are missing. There is no way to tune the factor at run time. There is also no way to turn the behind pass off, which is a reasonable thing for an editor user to want. I keep 0.28f as the default, so a GizmoBuffers built with the existing no-argument constructor looks exactly as it does now. SceneStage builds it that way, and SceneGizmos only calls getBuffer. The constant becomes a package-visible default, and a per-instance float field starts at that value. A small package-private setter changes the field, and a getter reads it back. Both stay package-private because GizmoBuffers and its users live in the same editor package.

The Tee is a record that reads the static constant. Once the factor is per instance, it has to travel with the Tee. I add a third component, fade, and setColor multiplies by it instead of BEHIND. I considered letting the Tee read the outer field, but a record is static and cannot see it. A Tee made by getBuffer should also keep the factor it was created with. Otherwise a change halfway through a frame would give one line strip two different fades. Capturing the value at construction gives that rule cleanly, and the setter's doc comment says so.

For zero I don't want a Tee that writes invisible vertices into the behind batch. That wastes buffer space and still submits a draw. So getBuffer checks behindAlpha > 0f. When the check fails, it returns the depth-tested front consumer directly: linesTranslucent for lines and the local TRIANGLES type for faces. That is the same front half the Tee would have fed. Callers get a plain VertexConsumer either way, so chained calls still work. The behind batch simply stays empty, and endBatch's flush of it should then be a no-op. That is probably how ImmediateDraw handles an empty batch, but it still needs checking. The order of the getBuffer calls is kept: the front buffer is fetched before the behind buffer, as the current Tee construction does.

The setter clamps to the range 0 to 1. A factor above 1 would make the behind copy brighter than the front copy and, after rounding, could push alpha past 255. A negative factor would produce negative alpha. I clamp rather than throw for out-of-range values, because a slider or a config value slightly out of range should just saturate. NaN is different. Math.max and Math.min would carry it through, the check behindAlpha > 0f would be false, and the pass would silently vanish. So NaN gets an IllegalArgumentException, which points at the bad input instead.

Worked through with values: today a front vertex at alpha 255 gives a behind vertex at round(71.4) = 71. That stays so at the default. With the factor set to 0.5, the same vertex gives round(127.5) = 128 behind, and the front keeps 255. For the packed colour 0x80FF0000 routed through setColor(int), the unpacked alpha is 128. At the default the behind copy gets 36, and at 0.5 it gets 64. With the factor at 0, a call to getBuffer(NO_DEPTH_LINES) returns the linesTranslucent consumer itself. No vertex reaches the behind batch, and hidden parts of the gizmo are simply occluded. Setting -0.3 ends up at the same place through the clamp. Setting 1.7 becomes 1, so behind vertices match the front alpha exactly.

Other types still pass straight to front.getBuffer(type), as before. This option touches only the two split types.

Several comments become false and need fixing. The file header says getBuffer always hands the no-depth types to a Tee; it now has to mention the zero case. The class Javadoc should say the second pass is adjustable. The constant's Javadoc becomes a description of the default. The Tee's one-line Javadoc should say the fade is carried in the record. The 0x80FF0000 example in setColor(int) only holds for 0.28, so it should say "at the default factor".

A test should pin down several things. The default factor leaves behind alpha at 71 for 255. The setter clamps negative values to 0 and values above 1 to 1, and rejects NaN. At zero, getBuffer for both split types returns something that is not a Tee. A Tee made before a factor change keeps the old fade. The Tee is private, so the last check may be easier through observed vertex colours in the behind batch than through type checks.

I leave the render types and the flush order alone. Behind still flushes first, so the faded pass stays underneath the full-alpha one whenever it is drawn.

@@ -1,8 +1,10 @@
 /*
  * Splits gizmo drawing into two ImmediateDraw batches. getBuffer hands the no-depth line and
  * triangle types to a Tee that writes each vertex into both the front batch and the behind batch,
- * and passes every other type to the front batch alone. endBatch submits both batches; it flushes
- * behind before front, so the faded pass is drawn first and the full-alpha pass lands over it.
+ * and passes every other type to the front batch alone. With the behind factor at zero the Tee is
+ * skipped and those types go to their depth-tested front types only. endBatch submits both
+ * batches; it flushes behind before front, so the faded pass is drawn first and the full-alpha
+ * pass lands over it.
  */
 package dev.pellatec.embersquesting.client.editor;
 
@@ -24,7 +26,8 @@
 
 /**
  * Draws gizmo lines and faces twice: once depth-tested at full alpha, and once
- * without depth testing at reduced alpha so the hidden parts stay faintly visible.
+ * without depth testing at reduced alpha so the hidden parts stay faintly visible. The strength
+ * of that second pass can be changed, and a factor of zero turns it off.
  */
 final class GizmoBuffers {
 
@@ -51,20 +54,43 @@
                     .createRenderSetup());
 
     /**
-     * Alpha factor for the behind copy: full alpha 255 becomes round(71.4) = 71.
+     * Default alpha factor for the behind copy: full alpha 255 becomes round(71.4) = 71.
      */
-    private static final float BEHIND = 0.28f;
+    static final float DEFAULT_BEHIND = 0.28f;
 
     private final RenderUtils.ImmediateDraw front = new RenderUtils.ImmediateDraw();
     private final RenderUtils.ImmediateDraw behind = new RenderUtils.ImmediateDraw();
 
+    private float behindAlpha = DEFAULT_BEHIND;
+
+    /**
+     * Sets the alpha factor for the behind copy, clamped to 0 to 1. Zero turns the see-through
+     * pass off. Buffers already handed out keep the factor they were created with.
+     */
+    void setBehindAlpha(float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("behind alpha factor is NaN");
+        }
+        this.behindAlpha = Math.max(0f, Math.min(1f, factor));
+    }
+
+    float behindAlpha() {
+        return behindAlpha;
+    }
+
     VertexConsumer getBuffer(RenderType type) {
-        // Lines go to vanilla translucent lines in front and to the no-depth type behind.
+        boolean through = behindAlpha > 0f;
+        // Lines go to vanilla translucent lines in front and, unless the behind pass is off, to the
+        // no-depth type behind.
         if (type == NO_DEPTH_LINES || type.pipeline() == LDLibRenderPipelines.NO_DEPTH_LINES) {
-            return new Tee(front.getBuffer(RenderTypes.linesTranslucent()), behind.getBuffer(NO_DEPTH_LINES));
+            var lines = front.getBuffer(RenderTypes.linesTranslucent());
+            return through ? new Tee(lines, behind.getBuffer(NO_DEPTH_LINES), behindAlpha) : lines;
         }
         if (type == TransformGizmo.POSITION_COLOR_NO_DEPTH) {
-            return new Tee(front.getBuffer(TRIANGLES), behind.getBuffer(TransformGizmo.POSITION_COLOR_NO_DEPTH));
+            var faces = front.getBuffer(TRIANGLES);
+            return through
+                    ? new Tee(faces, behind.getBuffer(TransformGizmo.POSITION_COLOR_NO_DEPTH), behindAlpha)
+                    : faces;
         }
         return front.getBuffer(type);
     }
@@ -74,8 +100,11 @@
         front.flush();
     }
 
-    /** Delegation per VertexConsumer's contract; only setColor diverges. */
-    private record Tee(VertexConsumer front, VertexConsumer behind) implements VertexConsumer {
+    /**
+     * Delegation per VertexConsumer's contract; only setColor diverges, scaling the behind alpha by
+     * the fade captured when the Tee was made.
+     */
+    private record Tee(VertexConsumer front, VertexConsumer behind, float fade) implements VertexConsumer {
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
@@ -90,14 +119,15 @@
         public VertexConsumer setColor(int r, int g, int b, int a) {
             front.setColor(r, g, b, a);
             // Only the behind copy is faded; the front copy keeps the caller's alpha.
-            behind.setColor(r, g, b, Math.round(a * BEHIND));
+            behind.setColor(r, g, b, Math.round(a * fade));
             return this;
         }
 
         @Override
         public VertexConsumer setColor(int color) {
             // Unpacks ARGB, and >>> keeps alpha in 0 to 255. For example, 0x80FF0000 gives red
-            // 255, green 0, blue 0, alpha 128, and the behind copy gets round(35.84) = 36.
+            // 255, green 0, blue 0, alpha 128, and at the default factor the behind copy gets
+            // round(35.84) = 36.
             return setColor(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF,
                     color >>> 24);
         }
